The report tests leave two gaps. The problem report only checks that two image addresses come back; nothing opens them to prove they serve the attached photo, which the repair test already does for its one image. Every repair runs with room 102, so a screen that always showed and sent that compound would still pass. Both tests also read row 0 without checking that exactly one report was saved. I want the problem uploads read back byte for byte, a repair run under a different room, and the saved-row count pinned.

The repair test ends by opening the stored `images` address with a try-with-resources around `new URL(...).openStream()` and comparing the bytes with `PHOTO`. That round trip is the strongest check in the class. It proves the photo picked in `Screens.attachPhoto` is the one the backend kept. The problem test stops well short of that. It splits the stored `images` string on "|" and asserts there are two parts, so two addresses pointing at empty or wrong content would still pass.

My first step is to move the reading of an address into a small private helper that opens the URL and returns `readAllBytes()`. Both tests then call it the same way. The alternative is to copy the try-with-resources block into the problem test and run it once per part inside a loop. That nests a resource block in a loop, and the repair test and the problem test would then word the same check differently. A helper that takes the address as a `String` and throws `Exception`, like the test methods already do, fits the existing `submit` helper. `InputStream` and `URL` stay in use, so no import changes.

In the problem test I keep the split result in a local array. I still assert that its length is 2, and then assert that each element serves exactly `PHOTO`. Both uploads use the same bytes, because the test attaches `PHOTO` twice. So the check is about each address being a real, readable upload of what was attached, not about the two differing from each other. I deliberately do not assert that the two addresses are distinct. The backend might reasonably name uploads by content, and that is not what this test is about.

The next gap is the row lookup. Both tests call `store.where(...)` for the user and take index 0, and a comment in the repair test asserts that "the test made one repair for this user, so row 0 is that report." That reasoning is only as good as the assumption. If a double tap on submit or a retried request saved the report twice, index 0 would still look right and the test would pass. Each test starts from a fresh user made in `setUp`, so exactly one row is the right expectation. I assert `rows.size()` equals 1 in both tests and update the repair comment so it no longer merely assumes it.

The bigger gap is the compound. The header says that the room bound before a screen opens decides the compound the screen shows and sends. For the repair screen this is only ever exercised with room 102, which shows as 翠苑小区 and is sent as `community_id` "102". A screen that hard-coded that compound would satisfy every assertion. The problem test uses room 101, but it never reads back what compound the complaint was saved with, and I don't want to guess a field name on the complaints table.

So I add a second repair test that binds room 101 instead. From the problem test I already know that room 101 shows as 阳光花园, and the rooms are probably the same fixtures whichever screen loads them. The new test waits for `tv_community` to read 阳光花园, taps category row 1, attaches one photo, fills the fields and submits until "报修成功". It then checks that the one saved row has `community_id` "101", `repair_category_name` 门窗维修 and the house number it typed.

The first repair test works with room 102 and gives "102" for `community_id`. The new test works with room 101. Under the present lines nothing checks that input at all. Under the new lines the saved row must carry "101", and the screen must show 阳光花园 before submit.

I keep the new test as close as I can to the working one, because I can't see the screen's internals. After the community text appears, the original test submits once and expects "请选择报修类型" before tapping a category. That submit also idles the looper for a second, which probably gives the category list time to fill before `Backend.row(categories, 1)` reads it. I repeat that first refusal for the same reason, and it doubles as a check that the category is still the first thing the screen asks for under a different room. I attach a photo and wait for the upload list to reach 2 items before filling the fields, exactly as the first test does. I don't know whether the screen requires a photo, and an upload landing mid-fill is the race the original comment warns about.

I give the new test different field values, house number "5-102" and description "水管漏水". The saved row then can't match by coincidence with anything carried over from the other test, even though each test has its own user. The name and phone can reuse the same shapes as before, since the screen only refuses when they are empty. I still assert `isFinishing()` after the success toast so the new test also pins that a successful report closes the screen.

The header comment describes the class's tests. It says the third test binds no room. I place the new repair test after the problem tests and after that unbound test, at the end of the class, so "the third test" remains accurate. I add a sentence about stored image addresses being opened and required to serve the attached bytes, and a sentence about the repair screen being run under a second room. The comment above `PHOTO` says the comparison in the repair test checks the round trip. That becomes too narrow once the problem test reads back too, so I widen it to say the repair and problem tests compare what the stored addresses serve.

Nothing here loosens an existing check. The count of two parts stays, the byte comparison in the repair test stays with the same expected value, and every toast text and field assertion is unchanged. The helper is private and static, and no name other code could use changes. What a test run pins down after this is that each address uploaded in the first repair test and the problem test serves the attached bytes, that exactly one report is saved per submit, and that the repair compound follows the bound room rather than being fixed.

@@ -4,7 +4,9 @@
  * field and checks the refusal toast each time, then submits in full and reads the saved row back
  * from the store. The room bound before a screen opens decides the compound it shows and sends.
  * The third test binds no room and checks that the screen refuses and leads to the estate screen.
- * Photos go through Screens.attachPhoto, and each photo adds one item to the upload list.
+ * Photos go through Screens.attachPhoto, and each photo adds one item to the upload list. Every
+ * stored image address is opened and must serve exactly the attached bytes. The last test runs the
+ * repair screen under a second room, so the compound it sends cannot be a fixed one.
  */
 package com.callalia.yuandiyoupin.mine;
 
@@ -47,7 +49,7 @@
 public class ReportTest {
     /**
      * These bytes are written to a file by attachPhoto and later read back from the stored image
-     * address, so the comparison in the repair test checks the whole upload round trip.
+     * address, so the comparisons in the repair and problem tests check the whole upload round trip.
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
     private Store store;
@@ -71,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.tv_submit).performClick();
         Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens a stored image address and returns the bytes it serves, so a test can compare them with
+     * what was attached.
+     */
+    private static byte[] served(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -104,16 +116,16 @@
         // A successful report closes the screen.
         assertTrue(repair.isFinishing());
 
-        // The test made one repair for this user, so row 0 is that report.
-        Map<String, Object> row = store.where("repairs", "user_id", user.get("id")).get(0);
+        // The test made one repair for this user, so exactly one row is saved and it is that report.
+        List<Map<String, Object>> rows = store.where("repairs", "user_id", user.get("id"));
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
         assertEquals("门窗维修", row.get("repair_category_name"));
         assertEquals("102", row.get("community_id"));
         assertEquals("2-301", row.get("house_number"));
         // The images field holds a single address for the one photo. Opening it must serve exactly
         // the bytes that were attached.
-        try (InputStream served = new URL((String) row.get("images")).openStream()) {
-            assertArrayEquals(PHOTO, served.readAllBytes());
-        }
+        assertArrayEquals(PHOTO, served((String) row.get("images")));
     }
 
     @Test
@@ -135,11 +147,18 @@
         submit(response, "反映成功");
 
         List<Map<String, Object>> rows = store.where("complaints", "user_id", user.get("id"));
+        // One submit saves one complaint.
+        assertEquals(1, rows.size());
         // This screen sends type 1.
         assertEquals("1", rows.get(0).get("type"));
         assertEquals("电梯经常停运", rows.get(0).get("content"));
         // The two uploaded addresses are joined with "|", so splitting on it gives two parts.
-        assertEquals(2, ((String) rows.get(0).get("images")).split("\\|").length);
+        String[] addresses = ((String) rows.get(0).get("images")).split("\\|");
+        assertEquals(2, addresses.length);
+        // Each part is its own upload, and each must serve the bytes that were attached.
+        for (String address : addresses) {
+            assertArrayEquals(PHOTO, served(address));
+        }
     }
 
     @Test
@@ -158,4 +177,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AddEstateAcyivity.class.getName(), shadowOf(response).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRepairUnderAnotherRoomShowsAndSendsThatCompound() throws Exception {
+        // Room 101 is bound instead of 102, so the screen must load and send this compound rather
+        // than a fixed one.
+        Backend.addRoom(user, "101");
+        RepairActivity repair = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        RecyclerView categories = repair.findViewById(R.id.list_flash_goods);
+        // Room 101 shows as 阳光花园 here as it does on the problem screen.
+        Backend.waitFor(() -> "阳光花园".equals(((TextView) repair.findViewById(R.id.tv_community)).getText().toString()));
+        // The category is still the first refusal under a different room.
+        submit(repair, "请选择报修类型");
+        Backend.row(categories, 1).performClick();
+
+        Screens.attachPhoto(repair, PHOTO);
+        RecyclerView photos = repair.findViewById(R.id.list_upload);
+        // The upload lands before the fields are filled, as in the first repair test.
+        Backend.waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        ((EditText) repair.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) repair.findViewById(R.id.et_phone)).setText("13600000123");
+        ((EditText) repair.findViewById(R.id.et_house_number)).setText("5-102");
+        ((EditText) repair.findViewById(R.id.et_context)).setText("水管漏水");
+        submit(repair, "报修成功");
+        assertTrue(repair.isFinishing());
+
+        List<Map<String, Object>> rows = store.where("repairs", "user_id", user.get("id"));
+        assertEquals(1, rows.size());
+        assertEquals("门窗维修", rows.get(0).get("repair_category_name"));
+        // The compound sent follows the bound room.
+        assertEquals("101", rows.get(0).get("community_id"));
+        assertEquals("5-102", rows.get(0).get("house_number"));
+    }
 }
